The two tests for the four-style result page each spell out the same long preparation: set a current item, write four solid pictures, build the intent, start the activity and wait for style 0. They also read the centre pixel of the loaded picture in the same raw form. The copies already differ in small ways, and the few facts that matter to each test, such as which tab is green, are buried in them. Please have the shared preparation and the pixel check stated once, with every existing check kept and no change in what the tests cover.

Both tests open the page in the same way. Each assigns an empty CartoonItem to AppSession.instance.currentItem, fills a list of four picture paths, builds an intent with the pathList and sourcePath extras, runs the activity through setup, and calls waitForStyle for index 0. Apart from the pictures, nothing in those steps belongs to one test rather than the other, so any change in how the page is launched has to be made twice.

The copies have already drifted. The first test keeps its colours in an array and names its files with a style prefix; the second picks a colour with a conditional on the index and names them with a tab prefix. The first explains why an empty item is enough and that style 0 loads by itself, while the second repeats both steps without a word. A reader comparing the tests has to work out that these differences mean nothing.

I want two steps rather than one. stylePaths takes the colours in style order and returns the paths, and openPage takes those paths and returns the activity after waiting for style 0. A single method taking colours and returning the activity would be shorter, but the first test later compares the imagePath extra with paths.get(2). It needs the list itself, and reading it back out of the launch intent would make that check more roundabout than it is today.

Taking the colours as varargs lets each test state its pictures on one line. For the first test the present array of RED, GREEN, BLUE and YELLOW yields style0.png to style3.png, with BLUE at index 2. The new call passes the same four colours in the same order, so the same four file names carry the same colours, and the path at index 2 is still the blue picture that the save check expects.

For the second test, the present loop evaluates i == 1 for each index and so writes RED, GREEN, RED, RED. The new call lists exactly those values. The files become style0.png to style3.png instead of tab0.png to tab3.png, but nothing in that test compares a name, and the activity receives whatever paths the list holds. The comment saying that only index 1 is green still earns its place, because it explains why seeing GREEN later proves something, so it moves next to the colour list.

The loop bound changes from a literal 4 to the number of colours passed. With four colours in both tests the result is identical, and the bound can no longer disagree with the list. I do not add a check that exactly four are given: the page under test shows four styles, and both calls make the count plain to see. The source picture stays GRAY and is written in openPage, since neither test varies it or looks at it afterwards.

File names remain the one trap. stylePaths always begins at style0.png and openPage always writes source.png, so calling either twice in one test would ask the temporary folder for a name that already exists. Neither test does that, and the rule of one opening per test already follows from the fixed names used now. I say so in the comment on stylePaths instead of inventing unique names that no test needs.

The order of preparation shifts slightly. Today the current item is assigned before the four pictures are written; afterwards it is assigned once they exist, still ahead of the intent and the activity. Writing the pictures does not involve AppSession in these lines, so this should not matter. The line that re-enables the debounced clicks stays at the top of the first test, where it still runs before the page opens. Moving it into openPage would be tempting, but it would give the second test a step it does not have, and this work is meant to leave coverage alone.

The pixel check is the smaller duplicate. Both tests call getPixel(32, 32) on styledBitmap, and only the first explains that this is the centre of a 64x64 picture. assertStyleColor keeps that explanation beside the coordinates, close to where the pictures are written, so that a change of picture size has one place to follow. It compares the same expected colour with the same pixel through assertEquals, so a wrong picture still fails with both values.

I leave the click and redraw steps inline, because there the order is the very point of each test: the second one draws between the tap and the wait, and hiding the tap would obscure that. What the tests should keep pinning down is what they pin down now: the blue picture after choosing index 2, its path handed on by save, and the green picture after the early redraw. The existing assertions already cover the new methods, so no separate test is needed.

@@ -62,6 +62,33 @@
         return file.getPath();
     }
 
+    /** Writes one solid picture per colour, in style order, and returns the paths; call once per test. */
+    private ArrayList<String> stylePaths(int... colors) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(png("style" + i + ".png", colors[i]));
+        }
+        return paths;
+    }
+
+    /** Opens the page on the given style pictures and waits for its first style. */
+    private EditServerResultActivity openPage(ArrayList<String> paths) throws Exception {
+        // An empty item is enough to give the activity a current item.
+        AppSession.instance.currentItem = new CartoonGroup.CartoonItem();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditServerResultActivity.class)
+                .putStringArrayListExtra("pathList", paths)
+                .putExtra("sourcePath", png("source.png", Color.GRAY));
+        EditServerResultActivity activity = Robolectric.buildActivity(EditServerResultActivity.class, intent).setup().get();
+        // Style 0 loads by itself after setup.
+        waitForStyle(activity, 0);
+        return activity;
+    }
+
+    /** Checks the loaded picture by its colour; (32, 32) is the centre of the 64x64 picture. */
+    private static void assertStyleColor(int color, EditServerResultActivity activity) {
+        assertEquals(color, activity.styledBitmap.getPixel(32, 32));
+    }
+
     /**
      * Polls up to 200 times with 20 ms sleeps (about 4 seconds) and stops early once selectedIndex
      * equals index. It does not fail on timeout; the caller's asserts do. The final idle runs work
@@ -79,28 +106,16 @@
     public void aTabShowsItsStyleAndSaveOpensTheResultPageWithIt() throws Exception {
         // Re-enables ButterKnife clicks, which may have been left debounced by an earlier test.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // An empty item is enough to give the activity a current item.
-        AppSession.instance.currentItem = new CartoonGroup.CartoonItem();
-        ArrayList<String> paths = new ArrayList<>();
         // Index 2 is BLUE, which the tap on style_item2 must end up showing.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paths.add(png("style" + i + ".png", colors[i]));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditServerResultActivity.class)
-                .putStringArrayListExtra("pathList", paths)
-                .putExtra("sourcePath", png("source.png", Color.GRAY));
-        EditServerResultActivity activity = Robolectric.buildActivity(EditServerResultActivity.class, intent).setup().get();
-        // Style 0 loads by itself after setup.
-        waitForStyle(activity, 0);
+        ArrayList<String> paths = stylePaths(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        EditServerResultActivity activity = openPage(paths);
 
         activity.findViewById(R.id.style_item2).performClick();
         waitForStyle(activity, 2);
         assertEquals(2, activity.selectedIndex);
         assertEquals(View.VISIBLE, activity.binding.styleIndicator2.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.styleIndicator0.getVisibility());
-        // (32, 32) is the centre of the 64x64 picture.
-        assertEquals(Color.BLUE, activity.styledBitmap.getPixel(32, 32));
+        assertStyleColor(Color.BLUE, activity);
 
         activity.findViewById(R.id.iv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,18 +138,9 @@
 
     @Test
     public void aNewTabRedrawsBeforeItsPictureIsLoaded() throws Exception {
-        AppSession.instance.currentItem = new CartoonGroup.CartoonItem();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Only index 1 is green, so seeing GREEN later proves the tapped tab's picture reached
-            // styledBitmap.
-            paths.add(png("tab" + i + ".png", i == 1 ? Color.GREEN : Color.RED));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditServerResultActivity.class)
-                .putStringArrayListExtra("pathList", paths)
-                .putExtra("sourcePath", png("source.png", Color.GRAY));
-        EditServerResultActivity activity = Robolectric.buildActivity(EditServerResultActivity.class, intent).setup().get();
-        waitForStyle(activity, 0);
+        // Only index 1 is green, so seeing GREEN later proves the tapped tab's picture reached
+        // styledBitmap.
+        EditServerResultActivity activity = openPage(stylePaths(Color.RED, Color.GREEN, Color.RED, Color.RED));
 
         // The screen draws again at once, while the next picture is still loading.
         activity.findViewById(R.id.style_item1).performClick();
@@ -144,6 +150,6 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
         waitForStyle(activity, 1);
-        assertEquals(Color.GREEN, activity.styledBitmap.getPixel(32, 32));
+        assertStyleColor(Color.GREEN, activity);
     }
 }
